While the loading bar runs, the loading text is formatted and set again on every animation frame, even when the percentage it shows has not moved. The long second stage lasts 60 seconds and covers only a small part of the bar, so nearly all of that work repeats the same text. Please make the loading screen do text work only when the displayed percentage really changes, for both the map layout and the classic layout. The percentages, the wording and the point at which each value appears should stay as they are now.

The method that matters here is updateProgressText. ProgressAnimationUpdateListener calls it, so it probably runs once per frame for every running loading animator. Each call reads the layout width of the progress view, divides it by ScreenUtils.dp(242), multiplies by 100, rounds, formats R.string.loading_text through the resources and assigns the result to titleText. Nothing in either branch asks whether the result differs from the text that is already there.

That would matter little for a short animation, but the KDoc of startGuideAnimation says that stage 2 crawls for 60 seconds from dp(121) to dp(218). Suppose a density of 3, so that dp(242) is 726 px, dp(121) is 363 px and dp(218) is 654 px. At 60 frames per second the stage has about 3600 frames, yet the width can take only 292 different integer values. The percentage goes from 50 to 90, which is 41 values. Almost every formatted string therefore equals the previous one.

The waste is more than one short string. Resources.getString with an argument runs the platform formatter and boxes the number. Assigning TextView.text then makes the view rebuild its text layout and invalidate itself, and it may request a layout pass if its size depends on its content. All of this happens on the main thread while the game is preparing to open, which is when frames are most easily dropped.

The text depends only on the rounded percentage, and the percentage depends only on the width once the full width is fixed. I therefore remember the last width and the last percentage that were handled, and return early when either is unchanged. The width comparison comes first because it is the cheapest, and it catches most stage 2 frames before any arithmetic. The percentage comparison then catches frames where the bar has moved by a pixel or two without reaching the next whole percent.

Two concrete widths show the effect at density 3. With a width of 363 the ratio is 0.5 and the text is formatted with 50. If the next frame still has 363, the present lines format and assign 50 again, while the new update method returns at the width check. At 364 the value is about 50.14, which still gives 50. The present lines write the text once more, while the new lines do the division and stop at the percentage check. At 371 the value is about 51.10, so both versions write 51 on that same frame.

The remembered values have to be kept per layout. The map layout and the classic layout each have their own progress view and their own titleText, and updateProgressText chooses between them by its argument. With one shared last percentage, a 50 written to the classic text would suppress a 50 meant for the map text. A small private inner class, ProgressLabel, pairs one progress view with one text view and holds their state, and it also replaces the two nearly identical branches. Because the class is inner, it uses the activity's own resources, as the present code does.

I considered comparing the new string with titleText.text instead of keeping state. That would avoid the assignment, but it would still format a string on every frame, which is a large part of the cost. I also considered filtering in the update listener. The listener probably also applies the width to the view, so it has to keep running for each frame, and the knowledge of what the text shows belongs beside the code that writes it.

The full width is the other repeated lookup. ScreenUtils.dp(242) is the divisor in updateProgressText and also the end value in createWidthAnimator. I compute it once per activity as fullBarWidth and use it in both places. This keeps the percentage a function of the width alone, which the width check relies on. It also means that the one-second run to the end finishes at exactly the width that counts as 100 percent, so at density 3 it ends at 726 and shows 100.

Initialisation needs some care. The labels read views from binding, which is a lateinit property and has no value while the activity is being constructed, so both labels are lazy. I use LazyThreadSafetyMode.NONE because animator callbacks and view code run on the main thread, and no locking is needed. Both remembered numbers start at Int.MIN_VALUE. I avoid -1 because a layout width can be negative when it holds a constant such as MATCH_PARENT, and the first call must always write the text.

If the loading animation starts again on the same activity, the state needs no reset. Stage 1 begins at dp(34), which is 102 px at density 3 and gives 14, so a text that still shows 50 is rewritten at once. If the percentage happens to match, the text is already correct. This assumes that nothing else writes to these two titleText views, which is probably so but should be checked. If the activity handles a locale change itself instead of being recreated, the new wording would appear only at the next percentage step.

For callers nothing changes. updateProgressText keeps its name, its Boolean parameter and its visibility, so the call from ProgressAnimationUpdateListener compiles as before. createWidthAnimator still starts at lp.width and lasts 1000 ms. The float arithmetic keeps its order, dividing first and then multiplying by 100, so no rounding result can shift. The comments that describe the percentage now also say when the text is written.

A test should drive updateProgressText with chosen widths and count the text changes, for example with a TextWatcher on titleText. Two calls at the same width should give one write, a width that stays within the same percent should give none, and a width that reaches the next percent should give one. The first call must write for either layout, even when the other layout already shows the same number. A last case should set the full width and expect 100, then return to a smaller width and expect the smaller percentage.

@@ -4,7 +4,8 @@
  * flag read through IssueBridge. onCreate either starts the loading flow at once or, without the
  * flag, pulses the text view with AnimatorEndDelayedLauncher attached to the pulse. The loading
  * flow runs ValueAnimators in the shared animatorSet field, and their update listeners receive the
- * progress view's layout params. updateProgressText turns that width into a percentage of dp(242).
+ * progress view's layout params. updateProgressText turns that width into a percentage of dp(242)
+ * and writes the loading text only when that percentage changes, as it is called on every frame.
  * onLoadFailed cancels the set and runs the bar to full, and backPressed stops a pending
  * classic-game launch.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -51,6 +53,18 @@
     @JvmField
     val animatorSet = AnimatorSet()
 
+    /** The width in pixels of a full progress bar, which counts as 100%. */
+    private val fullBarWidth by lazy(LazyThreadSafetyMode.NONE) { ScreenUtils.dp(242) }
+
+    // Each layout has its own label, because each remembers what its own text view shows. They are
+    // lazy because binding is only set in onCreate.
+    private val mapProgressLabel by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressLabel(binding.emojiView.iconImage, binding.emojiView.titleText)
+    }
+    private val classicProgressLabel by lazy(LazyThreadSafetyMode.NONE) {
+        ProgressLabel(binding.statusView.startImage, binding.statusView.titleText)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dress_up_game_entrance)
@@ -158,7 +172,8 @@
     /**
      * Stage 1 takes 2 s from dp(34) to dp(121). Stage 2 starts after a 2 s delay and crawls for 60
      * s from dp(121) to dp(218), which stays short of the dp(242) that updateProgressText counts
-     * as 100%. Both update listeners get the same params and view, tagged 1 or 2.
+     * as 100%. Most frames of stage 2 leave the percentage as it was, so they write no text. Both
+     * update listeners get the same params and view, tagged 1 or 2.
      */
     private fun startGuideAnimation(mapEnabled: Boolean) {
         val progressView = if (mapEnabled) binding.emojiView.iconImage else binding.statusView.startImage
@@ -181,28 +196,54 @@
     fun createWidthAnimator(mapEnabled: Boolean): ValueAnimator {
         val progressView = if (mapEnabled) binding.emojiView.iconImage else binding.statusView.startImage
         val lp = progressView.layoutParams
-        val animator = ValueAnimator.ofInt(lp.width, ScreenUtils.dp(242))
+        val animator = ValueAnimator.ofInt(lp.width, fullBarWidth)
         animator.duration = 1000
         animator.addUpdateListener(EntranceAnimationJob(lp, progressView, this, mapEnabled, 0))
         return animator
     }
 
+    /**
+     * Called on every frame of the loading animators. The label of the chosen layout writes its
+     * text only when the percentage has changed.
+     */
     fun updateProgressText(mapEnabled: Boolean) {
-        if (mapEnabled) {
-            // A width of half of dp(242) gives a ratio of 0.5, so 50 is passed to roundFloatToInt
-            // for R.string.loading_text.
-            val ratio = binding.emojiView.iconImage.layoutParams.width.toFloat() / ScreenUtils.dp(242)
-            binding.emojiView.titleText.text = this.resources.getString(R.string.loading_text, DataUtils.roundFloatToInt(ratio * 100))
-        } else {
-            val ratio = binding.statusView.startImage.layoutParams.width.toFloat() / ScreenUtils.dp(242)
-            binding.statusView.titleText.text = this.resources.getString(R.string.loading_text, DataUtils.roundFloatToInt(ratio * 100))
-        }
+        val progressLabel = if (mapEnabled) mapProgressLabel else classicProgressLabel
+        progressLabel.update()
     }
 
     override fun onBackPressed() {
         // The pending delayed Runnable reads this flag when it fires after finish.
         backPressed = true
         finish()
+    }
+
+    /**
+     * The loading text of one layout together with the progress view it describes. It remembers the
+     * last width and percentage, so a frame that changes neither formats no string and leaves the
+     * text view alone.
+     */
+    private inner class ProgressLabel(
+        private val progressView: View,
+        private val titleText: TextView
+    ) {
+        // Int.MIN_VALUE is neither a layout width nor a percentage, so the first update always
+        // writes the text.
+        private var shownWidth = Int.MIN_VALUE
+        private var shownPercent = Int.MIN_VALUE
+
+        fun update() {
+            val width = progressView.layoutParams.width
+            if (width == shownWidth) return
+            shownWidth = width
+
+            // A width of half of fullBarWidth gives a ratio of 0.5, so 50 is passed to
+            // roundFloatToInt for R.string.loading_text.
+            val ratio = width.toFloat() / fullBarWidth
+            val percent = DataUtils.roundFloatToInt(ratio * 100)
+            if (percent == shownPercent) return
+            shownPercent = percent
+            titleText.text = resources.getString(R.string.loading_text, percent)
+        }
     }
 
     companion object {
